The hotspot tick logic repeats itself in several places, which makes it harder to read and easy to get out of step. The same block position below the entity is built three times to get its three coordinates. The server-only discard is written out twice. The persistent data is fetched again for every read and write. The "summoned" counter is read from storage a second time just to decide how to advance it. I want the tick behaviour kept exactly as it is: the same water check, particles, rise, counter cycle, age and discard conditions. It should just be written once per idea, so later tuning touches one spot.

Each tick the procedure takes the block containing a point a quarter block below the entity as the centre of a 5x5 water check. It then draws eight bubble particles along an arc and nudges the entity up while water is above it. It advances the "summoned" counter, bumps "spTicks", and discards the entity once "uses" reaches 3 or "spTicks" reaches 600. The behaviour is fine. The way it is spelled out repeats the same expressions over and over.

The most visible repetition is the centre. BlockPos.containing(x, (y - 0.25), z) is built three times, once each for getX, getY and getZ, and the three ints are first zeroed and then assigned. I want one position computed once, with the three ints taken from it where they are declared. For an entity at y 63.1 the point is at 62.85, so centreY is 62 either way. The result is identical, and the reader sees there is only one centre.

Second, the guarded discard, a client-side check followed by entity.discard(), appears in the water check and again at the end. I am pulling it into a small private static helper in the same class that does the check and the discard. The early exit still returns right after the call, so the comment that both sides return stays true. The final condition just calls the helper. The helper is private, so nothing outside the class can come to depend on it. The public execute signature, which the entity's tick calls with its level, position and itself, stays exactly as it is.

Third, entity.getPersistentData() is called for every access: the counter read, the two reads and one write of "summoned", the read and write of "spTicks", and the reads in the final condition. I am fetching the tag once into a local CompoundTag. That needs an import of net.minecraft.nbt.CompoundTag, and getDoubleOr and putDouble are the calls the file already makes on it. The entity's persistent data is the same object throughout a tick, so holding a reference changes nothing.

Fourth, the "summoned" counter is read at the start to seed i and then read twice more at the end to decide between adding 8 and resetting. Nothing between those points writes "summoned". The particle loop only changes the local i, and the teleport does not touch the persistent data. So the stored value at the end is the one read at the start. I am keeping it in a local, seeding i from it, and writing back summoned + 8 when it is at most 56 and 0 otherwise. Stored 56 becomes 64, and 64 becomes 0, which matches the comment's cycle of 0, 8, up to 56, 64 and back to 0. Keeping i as the loop variable, rather than reusing the counter, makes clear that the arc steps are transient and the counter moves by a fixed 8.

Similarly, "spTicks" is written and then immediately read back for the 600 comparison. I am computing the incremented value once, storing it and comparing the local. A stored 599 becomes 600, is written as 600, and triggers the discard, as before. "uses" is still read fresh from the tag, because this procedure never writes it. The raised height y + 0.03125 appears in both the teleportTo call and the server-player connection teleport. A local makes sure the two can never drift apart when the rise speed is tuned.

I considered going further and folding the water loop into a helper, or caching the particle height. The water loop exists once, and Math.round(y + 0.6) stays inside the particle loop unchanged, so neither would remove real duplication. I am also not reordering anything. The water check still runs first and returns before particles or counters are touched. The counter, age and discard still happen after the rise, in the same order.

Edge cases are unchanged. An entity with no stored keys reads 0 for "summoned", "spTicks" and "uses", exactly as getDoubleOr did inline. A hotspot whose base layer is not all water is still discarded on the server and returns on both sides before any counters change. The per-tick age comment about 600 calls still holds, and the counter comment still describes the cycle accurately, so neither needs rewording.

A test should pin the observable state across ticks. Starting from empty data in a full water layer, "summoned" should step 8, 16 and onward to 64 and then back to 0. "spTicks" should grow by one per call, and the entity should be discarded on the call where "spTicks" reaches 600, or at once when "uses" is 3. A hotspot whose base layer holds any non-water block should be discarded without the counters changing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,29 +20,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		int centreX = 0;
-		int centreY = 0;
-		int centreZ = 0;
+		CompoundTag data = entity.getPersistentData();
 		double i = 0;
 		double angle = 0;
 		// The centre is the block containing a point a quarter block below the entity, e.g. y 63.1
 		// gives 62.85 and block Y 62.
-		centreX = BlockPos.containing(x, (y - 0.25), z).getX();
-		centreY = BlockPos.containing(x, (y - 0.25), z).getY();
-		centreZ = BlockPos.containing(x, (y - 0.25), z).getZ();
+		BlockPos centre = BlockPos.containing(x, (y - 0.25), z);
+		int centreX = centre.getX();
+		int centreY = centre.getY();
+		int centreZ = centre.getZ();
 		// Offsets run from -2 to +2 on X and Z, so all 25 blocks of the layer must be water.
 		for (int index0 = 0; index0 < 5; index0++) {
 			for (int index1 = 0; index1 < 5; index1++) {
 				if (!world.getFluidState(BlockPos.containing((centreX + -2 + index0), centreY, (centreZ + -2 + index1))).is(Fluids.WATER)) {
 					// Discarding happens only on the server, but both sides return so no particles
 					// are drawn around a hotspot that is out of water.
-					if (!entity.level().isClientSide())
-						entity.discard();
+					discardOnServer(entity);
 					return;
 				}
 			}
 		}
-		i = entity.getPersistentData().getDoubleOr("summoned", 0);
+		double summoned = data.getDoubleOr("summoned", 0);
+		i = summoned;
 		// Each call draws 8 consecutive steps starting after the stored counter, so the bubble arc
 		// advances by 8 steps each tick.
 		for (int index2 = 0; index2 < 8; index2++) {
@@ -54,22 +54,24 @@
 		// While the block at y + 0.725 is still water, the entity rises by 1/32 of a block per
 		// tick.
 		if ((world.getBlockState(BlockPos.containing(x, (y + 0.725), z))).getBlock() == Blocks.WATER) {
-			entity.teleportTo(x, (y + 0.03125), z);
+			double risenY = y + 0.03125;
+			entity.teleportTo(x, risenY, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(x, (y + 0.03125), z, entity.getYRot(), entity.getXRot());
+				_serverPlayer.connection.teleport(x, risenY, z, entity.getYRot(), entity.getXRot());
 		}
 		// The counter runs 0, 8, ..., 56, 64 and then resets to 0, since only values up to 56 are
 		// increased.
-		if (entity.getPersistentData().getDoubleOr("summoned", 0) <= 56) {
-			entity.getPersistentData().putDouble("summoned", ((entity.getPersistentData().getDoubleOr("summoned", 0)) + 8));
-		} else {
-			entity.getPersistentData().putDouble("summoned", 0);
-		}
+		data.putDouble("summoned", summoned <= 56 ? summoned + 8 : 0);
 		// spTicks grows by one per call, so 600 calls is 30 seconds if this runs once per tick.
-		entity.getPersistentData().putDouble("spTicks", (entity.getPersistentData().getDoubleOr("spTicks", 0)) + 1);
-		if ((entity.getPersistentData().getDoubleOr("uses", 0)) >= 3 || (entity.getPersistentData().getDoubleOr("spTicks", 0)) >= 600) {
-			if (!entity.level().isClientSide())
-				entity.discard();
+		double spTicks = data.getDoubleOr("spTicks", 0) + 1;
+		data.putDouble("spTicks", spTicks);
+		if (data.getDoubleOr("uses", 0) >= 3 || spTicks >= 600) {
+			discardOnServer(entity);
 		}
 	}
+
+	private static void discardOnServer(Entity entity) {
+		if (!entity.level().isClientSide())
+			entity.discard();
+	}
 }
